The lightness slider only responds to touch, so people using a keyboard, D-pad or remote, or moving through the UI by focus, cannot change the lightness at all. The slider should take focus and let left and right keys step the lightness down and up.

Right now the slider changes `picker.hsv[2]` only in `onTouchEvent`. It maps the touch x to the 0..1 range, clamps it, redraws, and calls `picker.onColorPicked()` on `ACTION_UP`. The constructor only sets up the thumb paint and never makes the view focusable. Focus navigation therefore skips it, and key events never reach it. Anyone without a touchscreen cannot adjust the lightness.

I will make the view focusable in the constructor and override `onKeyDown`. `KEYCODE_DPAD_LEFT` lowers `hsv[2]` by a fixed step and `KEYCODE_DPAD_RIGHT` raises it. Each press is a complete, discrete adjustment, like a finished drag. So after redrawing I call `picker.onColorPicked()` each time, which matches what `ACTION_UP` does. I keep the step as a named constant of 0.05, so twenty presses cross the whole range. I thought about sending keys through the touch path with a synthesized x, but that depends on `getWidth()` and would give a different step on every screen size. Working directly in the 0..1 value is simpler and does not depend on size. Other keys go to `super.onKeyDown`, so default focus and click handling stay the same.

The new value uses the same clamp the touch code uses, so pressing at the ends stays inside 0..1. For example, with `hsv[2]` at 0.5 a right press gives 0.55. At 0.98 a right press gives 1.0 rather than 1.03. At 0.0 a left press stays at 0.0. At an end the callback still fires with an unchanged value, which is harmless because it matches a tap at the edge. Callers that only use `setLightColorStart`, `startColor()` and the touch path behave as before. A test should pin down three things: a right key raises the value by 0.05, the value clamps at both ends, and each handled key triggers one `onColorPicked()` while unrelated keys are not consumed.

`KeyEvent` has to be imported next to `MotionEvent`.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,26 @@
         thumb.setStyle(Paint.Style.STROKE);
         thumb.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
         thumb.setColor(Color.DKGRAY);
+        setFocusable(true);
+    }
+
+    private static final float KEY_STEP = 0.05f;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = 0f;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_STEP;
+        }
+        if (step != 0f) {
+            picker.hsv[2] = Math.max(0f, Math.min(1f, picker.hsv[2] + step));
+            invalidate();
+            picker.onColorPicked();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setLightColorStart(ColorStart start) {
